When several notes are being published at once, the list stops counting as publishing as soon as one of them finishes or is cancelled, even though other rows are still there. The home page reads that state, so it acts as if nothing were in progress. It should stay in the publishing state until the last row is gone. Cancelling the last remaining task should also take down the progress notification, as finishing it already does; today the list disappears but this class leaves the notification up. Finished tasks must otherwise behave as they do now.

The publishing field is a single boolean standing for a list that can hold several rows. Its own comment says what happens: it becomes true whenever a task is added, and false as soon as any task finishes or is cancelled. onTaskFinished does exactly that. Its first statement sets publishing to false, and only afterwards does it remove the row and look at how many are left. The count decides whether the list is hidden, but it has no say in the flag.

So the two pieces of state that describe the same thing can disagree. With one row the flaw cannot show, because the first ending is also the last. With two or more rows the list stays on screen, correctly, while publishing already says that nothing is going on. Nothing in onTaskFinished puts the flag back, so it stays false until another task is added.

This matters outside the class. HomePageFragment picks its current position with publishing ? 3 : pos, and it calls addPublishTask once per draft in a loop over publishRepo.drafts, so several rows at once is an ordinary situation. After the first of them ends, the fragment falls back to pos although other drafts are still on their way.

Take two drafts, A and B, both with rows. When A finishes under the present lines, publishing becomes false, the row goes, getItemCount gives 1, and the list stays visible. The fragment's expression then gives pos. With the flag taken from the count after removal, the same step gives 1 > 0, so publishing is true, the list stays visible, and the expression gives 3. When B ends as well, the count is 0, publishing is false and the list is set to GONE, which is the same end state as today.

The second gap is in the cancel path. The finish callback ends with a check: if the list is no longer visible, it asks ForegroundServiceHelper to hide the progress notification. The cancel callback only calls onTaskFinished. Continue the example with B cancelled instead of finished: the list goes to GONE, yet no call to hideProgressNotification follows here. It is possible that the row or the publishing service takes the notification down by itself on a cancel, and that still has to be checked. Even so, the finish path does not rely on it, and I see no reason for the two endings to differ on this point.

For the flag I want the rows to be the source of truth. A counter, or a separate set of running tasks kept beside the adapter, would also work on paper, but HomePageFragment resets the manager from outside by setting publishing to false and calling clearModels on the adapter. A private counter would know nothing of that reset and would carry stale tasks into the next round. Asking the adapter after each removal needs no bookkeeping and respects the reset. It also means publishing must remain a plain public field that can be assigned, so turning it into a computed getter is not an option.

The order inside onTaskFinished then matters. The removal has to come first and the count second, otherwise the task that has just ended would be counted and would keep the flag up after the last row is gone. Once the flag is set from the count, the hiding can depend on it directly, because not publishing and no rows left are the same condition at that point. I keep the visibility calls as they are and make them only when hiding, so a remaining row does not trigger a fresh visibility report.

For the notification I prefer not to move the hiding into onTaskFinished, tempting as that is. On the finish path it currently comes last, after the event, the album save and the notes refresh, and moving it into the row removal would pull it ahead of all three. onTaskFinished is also public, so any other caller would suddenly acquire a side effect. A small shared check, called at the very end of each ending, keeps the present order for finished tasks and gives cancelled ones the missing step.

With that, the finish callback and the cancel callback become two sequences that begin with the same row removal and end with the same check. I would give each its own private method and let the callbacks only forward to them. The finish still goes through ThreadUtils.postDelayed, while cancel still acts at once. The album flag and the media map are still the ones captured when the row is created; they are simply passed along as arguments.

One edge case is a cancel that arrives after a task has reported that it finished but before the posted work runs. The cancel removes the row, and the posted work then asks for the removal of a row that is no longer there. The same sequence can occur today. The note has been published by then, so the event and the refresh should still follow, and I leave that alone. What improves is the flag: if another row is present, that second removal no longer switches publishing to false. If none is present, the notification may be hidden twice, which should be harmless but deserves a quick look in the helper.

Another edge is the external reset. If HomePageFragment clears the rows while a finish is still waiting, the late call counts whatever is in the list at that moment. With an empty list it gives false and GONE. With rows added since, it gives true and the list stays, whereas the present lines would clear the flag for those new rows.

There is one deliberate difference that listeners could notice. PublishNoteFinishEvent is posted after the row is removed, so an observer reading publishing at that moment sees false today in every case. It will see true when other tasks remain. That is the point of the change. The comments have to follow too: the one on the field describes the faulty behaviour outright, and the class comment says that cancelling only removes the row.

A test should pin the flag and the visibility together. With two rows, ending one by either route leaves publishing true and the list visible, and ending the second leaves false and GONE. It should also check that cancelling the last row hides the progress notification, that cancelling one of two does not, and that a cancel still posts no finish event. For a finished last task, the notification should be hidden only after the event has gone out.

@@ -3,8 +3,10 @@
  * running. addPublishTask looks up a draft by id, appends a PublishFeedItem for it and makes the
  * list visible. When an item reports it has finished, a task posted through ThreadUtils removes
  * the row and announces the finished note on the event bus. That task also saves the draft's
- * pictures to the album when requested and refreshes the notes list. Cancelling only removes the
- * row, and removing the last row hides the list.
+ * pictures to the album when requested and refreshes the notes list. Cancelling removes the row
+ * without any of those steps. As long as other rows remain, a publish still counts as running.
+ * When the last row goes, whether it finished or was cancelled, the list is hidden and the
+ * progress notification is taken down.
  */
 package app.home.misc;
 
@@ -42,7 +44,8 @@
     public RecyclerView recyclerView;
     public PublishDraftCache publishRepo;
     /**
-     * Set true whenever a task is added and false as soon as any task finishes or is cancelled.
+     * Set true whenever a task is added. When a task finishes or is cancelled, it stays true as
+     * long as other rows remain and turns false with the last one.
      */
     public boolean publishing;
 
@@ -75,6 +78,16 @@
         }
     }
 
+    /**
+     * Meant to run after a row has been removed. The list is hidden only once its last row has
+     * gone, so the notification stays up for as long as other tasks are in the list.
+     */
+    private void hideProgressIfListHidden() {
+        if (recyclerView.getVisibility() != View.VISIBLE) { //列表不可见时取消通知栏的进度
+            ForegroundServiceHelper.getInstance().hideProgressNotification();
+        }
+    }
+
     public void addPublishTask(long draftId) {
         ItemPreparePublishData draft = publishRepo.findDraft(draftId);
         // A draft gets a row when it exists and either has media or is not a NOTES draft. A NOTES
@@ -91,28 +104,10 @@
             // callback.
             LinkedHashMap<MediaKey, ItemMedia> mediaMap = draft.getMediaMap();
             PublishFeedItem item = new PublishFeedItem(draft);
-            // The visibility check runs after onTaskFinished. So the progress notification is
-            // hidden only when this was the last row and the list has just gone.
-            item.finishCallback = taskItem -> ThreadUtils.postDelayed(() -> {
-                onTaskFinished(taskItem);
-                //笔记社区页banner
-                ItemCommunityBannerData bannerData = new ItemCommunityBannerData(FollowFilterType.MIXTURE, "");
-                PublishNoteFinishEvent finishEvent = new PublishNoteFinishEvent(bannerData);
-                LiveEventBus.get(PublishNoteFinishEvent.class.getSimpleName()).post(finishEvent);
-
-                //保存到相册
-                if (saveAlbum) {
-                    saveMediaToAlbum(mediaMap);
-                }
-                //刷新笔记列表
-                ProfileNotesFragment.notifyNoteUpdate();
-
-                if (recyclerView.getVisibility() != View.VISIBLE) { //列表不可见时取消通知栏的进度
-                    ForegroundServiceHelper.getInstance().hideProgressNotification();
-                }
-            });
-            // Cancelling skips the event, the album save and the notes refresh.
-            item.cancelCallback = taskItem -> onTaskFinished(taskItem);
+            // A finished task is handled in a posted task, a cancelled one right away.
+            item.finishCallback = taskItem -> ThreadUtils.postDelayed(
+                    () -> onTaskPublished(taskItem, saveAlbum, mediaMap));
+            item.cancelCallback = taskItem -> onTaskCancelled(taskItem);
 
             // The row is appended, so its position is the size before the add.
             int position = adapter.items.size();
@@ -122,13 +117,43 @@
     }
 
     /**
+     * The notification check comes last, after the event, the album save and the notes refresh.
+     */
+    private void onTaskPublished(PublishFeedItem taskItem, boolean saveAlbum,
+                                 LinkedHashMap<MediaKey, ItemMedia> mediaMap) {
+        onTaskFinished(taskItem);
+        //笔记社区页banner
+        ItemCommunityBannerData bannerData = new ItemCommunityBannerData(FollowFilterType.MIXTURE, "");
+        PublishNoteFinishEvent finishEvent = new PublishNoteFinishEvent(bannerData);
+        LiveEventBus.get(PublishNoteFinishEvent.class.getSimpleName()).post(finishEvent);
+
+        //保存到相册
+        if (saveAlbum) {
+            saveMediaToAlbum(mediaMap);
+        }
+        //刷新笔记列表
+        ProfileNotesFragment.notifyNoteUpdate();
+
+        hideProgressIfListHidden();
+    }
+
+    /**
+     * Cancelling skips the event, the album save and the notes refresh.
+     */
+    private void onTaskCancelled(PublishFeedItem taskItem) {
+        onTaskFinished(taskItem);
+        hideProgressIfListHidden();
+    }
+
+    /**
      * Hiding happens only when no rows remain. Otherwise the list stays visible for the other
-     * tasks.
+     * tasks and a publish still counts as running.
      */
     public final void onTaskFinished(PublishFeedItem taskItem) {
-        publishing = false;
         adapter.removeModel(taskItem);
-        if (adapter.getItemCount() == 0) {
+        // Counted after the removal, so the task that just ended is left out.
+        publishing = adapter.getItemCount() > 0;
+        if (!publishing) {
             recyclerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
         }
